In the business list, the search results and the category sections each spell out the same row, tap action and divider styling. A visual or behavioural tweak to one can silently miss the other. A list entry should be described in one place, with both views looking and behaving exactly as they do today.

Both `items` blocks, one over `results` and one over `section.businesses`, have the same body: `BusinessRow(b)` with a lambda calling `openMenu(context, b)`, followed by a `Divider` with 16 dp horizontal padding and the `onBackground` colour at alpha 0.06. Only the indentation differs. Nothing ties the two copies together, so changing the divider alpha or the tap action in one leaves the other behind without any compile error.

I want a single private composable, `BusinessItem`, that takes the business and emits the row and its divider. It reads `LocalContext.current` itself, as `BusinessRow` already does, so callers only pass the business. I considered moving the divider into `BusinessRow`, but that would mix the separator with the row's own layout, and its `onClick` parameter would still leave the `openMenu` lambda repeated at both call sites. A `LazyListScope` extension wrapping the whole `items` call would also work, but it hides the `key` argument and needs another import for little gain.

The one subtle point is that `BusinessItem` emits two siblings without a `Column` around them. That is what each item body does today, and a `LazyColumn` item stacks such siblings vertically, so the layout stays the same. Called inside a `Box`, the two would overlap, so I put a short comment on that. The keys stay at the call sites as `it.adId`, which leaves item identity alone.

Take a search returning three businesses. Today the `results` block emits three rows and three dividers, including one after the last row, and tapping the second calls `openMenu` with the second business. With `BusinessItem` the counts and the call are the same. A section holding one business likewise gives one row and one divider both ways. A Compose test should pin down that tapping a row opens the tapped business's menu from both the search results and a section.

@@ -116,9 +116,7 @@
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(results, key = { it.adId }) { b ->
-                        BusinessRow(b) { openMenu(context, b) }
-                        Divider(Modifier.padding(horizontal = 16.dp),
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f))
+                        BusinessItem(b)
                     }
                 }
             }
@@ -146,13 +144,21 @@
                     }
                 }
                 items(section.businesses, key = { it.adId }) { b ->
-                    BusinessRow(b) { openMenu(context, b) }
-                    Divider(Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f))
-                }
-            }
-        }
-    }
+                    BusinessItem(b)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BusinessItem(biz: BusinessInfo) {
+    val context = LocalContext.current
+    // Emits the row and its divider as two siblings, which a LazyColumn item stacks vertically;
+    // any other parent has to be a Column.
+    BusinessRow(biz) { openMenu(context, biz) }
+    Divider(Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f))
 }
 
 @Composable
